The title bar's right side is one slot shared by an image button and a text label. Picking the image after the text leaves both on screen, and hiding the right button leaves any text visible. The slot should show one thing at a time, and hiding it should empty it.

`setRightTV` already treats the right side as a single slot. It hides `mRightBtn` before showing `mRightTV`. The other direction is not handled. `showAddBtn` and `setRightBtn` only make `mRightBtn` visible and never touch `mRightTV`. Take a screen that first calls `setRightTV("保存", listener)` and later switches to `setRightBtn(R.drawable.customer, other)`. Today both `mRightBtn` and `mRightTV` end up VISIBLE, and the two views overlap in the same corner. With the new code, `mRightTV` is set to GONE and only the image shows. `hideRightBtn` has a similar gap. After `setRightTV` the button is already GONE, so calling `hideRightBtn` does nothing visible and the text stays. Afterwards both views are GONE.

I could copy the two visibility lines into each image-showing method. A small private helper that shows the button and hides the text is clearer, though. It puts the shared-slot rule in one place, next to a comment that states it. That mirrors what `setRightTV` already does inline. `setRightTV` itself stays as it is, since it is already correct. I am not clearing the text view's click listener. A GONE view gets no touches, and the next `setRightTV` replaces the listener anyway.

The helper must keep the order the callers rely on. In `setRightBtn` the button becomes visible before its image and listener are set, as today. `showAddBtn` still keeps whatever image the layout gives the button. The public names and signatures stay the same, so calls like `setRightBtn(R.drawable.customer, ...)` and `setRightTV("添加", ...)` compile and behave as before when used alone. Another visible difference for a caller is that `hideRightBtn` now also hides a text label. That matches what a screen wants when it clears the right side. The method name is kept so existing callers keep working. A comment on the method records the wider meaning.

A test should call `setRightTV` and then `setRightBtn`, and check that `mRightTV` is GONE and `mRightBtn` VISIBLE. It should also call `setRightTV` and then `hideRightBtn`, and check that both views are GONE.

@@ -108,7 +108,7 @@
     }
 
     public void showAddBtn(View.OnClickListener onClick) {
-        mRightBtn.setVisibility(View.VISIBLE);
+        showRightImage();
         mRightBtn.setOnClickListener(onClick);
     }
 
@@ -120,9 +120,18 @@
     }
 
     public void setRightBtn(int resId, View.OnClickListener onClick) {
-        mRightBtn.setVisibility(View.VISIBLE);
+        showRightImage();
         mRightBtn.setImageResource(resId);
         mRightBtn.setOnClickListener(onClick);
+    }
+
+    /**
+     * The image button and the text share the right slot; shows the button and hides the text
+     * so the two never appear at once.
+     */
+    private void showRightImage() {
+        mRightTV.setVisibility(View.GONE);
+        mRightBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,8 +149,12 @@
         mRightTV.setOnClickListener(onClick);
     }
 
+    /**
+     * Empties the right slot, whether it currently shows the image button or the text.
+     */
     public void hideRightBtn() {
         mRightBtn.setVisibility(View.GONE);
+        mRightTV.setVisibility(View.GONE);
     }
 
     public void setTitlt(String text) {
